Most of the plain-text checks in the wand tests are written out in full each time as an assertTrue on r.out.contains(...) with the raw output as the message. The debug-mark log is read by repeating the same path in two tests, and one log check reports its failure differently from the loop just above it. A failed text check prints only the output, not the line it was looking for. The repetition should go. Every text check should report failures the same way, naming the missing text above the full output or log, as the regex checks already do.

The class already has one assertion helper, has, which compiles a MULTILINE regex, looks for it anywhere in r.out, and on failure prints the regex followed by the whole output. That covers the pattern checks. Literal substring checks have no such helper. Each one is spelled assertTrue(r.out.contains("..."), r.out), and I count more than a dozen of them across five of the six tests.

Each repetition carries the same boilerplate, and the failure message holds only the output. If the check on "[action bar] Detached from contraption." fails, JUnit shows the full console transcript with nothing saying which line was expected. The reader then has to find the assertion in the source to learn what was missing. The regex checks don't have this problem, because has puts the regex first.

The log checks in debugWandLogsMarksFramesAndClears are inconsistent in the same way. The loop over "Marked by: Dev", "DIAGNOSIS HINTS" and "Points back at this  : yes" passes part + "\n" + log as the message. The next line checks "debug-wand mark #3" and passes only log. Those four checks do the same job, so there is no reason for one to stand outside the loop with a weaker message.

The log itself is read with Files.readString(r.dir.resolve("logs/iplsable-debug-marks.log")) in two tests, debugWandLogsMarksFramesAndClears and debugWandCompactModeWritesOneLine. The path is a detail of where the debug wand's server side writes, and it should live in one place.

I plan two small private static helpers next to has. The first is hasText(String text, String part). It asserts text.contains(part), and on failure prints part, a newline, then text, which mirrors the message shape of has. It takes a String rather than a HostRun so the same call works for r.out and for the log string, and that is what lets the log loop and the stray mark #3 check share it. The second is markLog(HostRun r), which returns the file's contents and declares throws Exception, as the test methods that call it already do. That avoids a new import, and Files stays in use inside the helper.

I considered two alternatives. One was an overload of has that takes a literal and quotes it with Pattern.quote. It would reuse the existing method, but it would mix literal and regex semantics under one name and make a reader check which overload each call hits. Several of the literals contain brackets, parentheses and "\n", so confusing the two is a real risk. The other was a helper taking HostRun only, which would leave the log checks on their own path. A String parameter is the simpler choice.

Once the helper exists, the debug test's loop can take "debug-wand mark #3" as a fourth element of its array, and the separate line goes away. The check itself is unchanged: log must still contain that substring. Only its failure message becomes consistent with the other three.

No check is loosened. Every call keeps the same substring, and hasText tests it with the same String.contains on the same text. I leave alone the assertFalse on the substring after the last "> tooltip", the whole-file matches check in the compact test, and every has call, because none of them are plain contains checks. The comment above the compact test's matches call still holds, since it now reads the same file through markLog. Literals that embed "\n", such as "[action bar] unmarked #1\n" and the Detach Wand hint followed by "\nclicked air", move over character for character, so they still demand the line break.

Take the third detach check as an example. At present a failure reports only the transcript that starts with the PAIR script's echoes. Under the new helper it reports "[action bar] Detached from contraption." on the first line, then the same transcript, so the missing notice is named at once. For the log, if the report lacked "debug-wand mark #3", the message today is the bare log. Afterwards it is "debug-wand mark #3", a newline, then the log, the same shape the loop already uses for "DIAGNOSIS HINTS".

What I have to watch is purely mechanical: every replaced call keeps its exact literal and its place in the method, and the test methods that now call markLog already declare throws Exception. There is nothing outside the class to adjust. All helpers are private, and no other code refers to this test. Afterwards the six tests should pass or fail on exactly the same conditions as before, with better messages when they fail.

@@ -42,6 +42,16 @@
         // of one printed line; find() lets the match sit anywhere, and a failure prints the whole
         // output.
         assertTrue(Pattern.compile(regex, Pattern.MULTILINE).matcher(r.out).find(), regex + "\n" + r.out);
+    }
+
+    /** Literal counterpart of has: a failure prints the missing text above the whole output or log. */
+    private static void hasText(String text, String part) {
+        assertTrue(text.contains(part), part + "\n" + text);
+    }
+
+    /** The debug wand's server side writes its mark reports to this file under the run's directory. */
+    private static String markLog(HostRun r) throws Exception {
+        return Files.readString(r.dir.resolve("logs/iplsable-debug-marks.log"));
     }
 
     @Test
@@ -83,7 +93,7 @@
         // On a portal the sneaking use primes a link instead, showing an eight-character word, and
         // leaves the pair wand in hand, which the tooltip check confirms.
         has(r, "\\[Pair Wand\\] primed \\w{8} \\S+ sneak\\+click another portal to link\nclicked Portal");
-        assertTrue(r.out.contains("[tooltip] 1 selsarex:portal_pair_wand"), r.out);
+        hasText(r.out, "[tooltip] 1 selsarex:portal_pair_wand");
     }
 
     @Test
@@ -113,14 +123,14 @@
         // One use detaches both sides of the glued pair at once, so the second use on the same
         // portal only gets the not-attached notice.
         has(r, "^\\[chat\\] Detached pair \\w+ \\(2 portals\\)\n");
-        assertTrue(r.out.contains("[action bar] Not attached to any carrier."), r.out);
+        hasText(r.out, "[action bar] Not attached to any carrier.");
         // The portal placed on the contraption by the /iplsable command is freed by the third use.
-        assertTrue(r.out.contains("[action bar] Detached from contraption."), r.out);
+        hasText(r.out, "[action bar] Detached from contraption.");
         // Each target that is not a portal gets its own hint: a plain entity, a block, and empty
         // air.
         has(r, "\\[Detach Wand\\] not a portal entity \\S+ target a portal to use this wand");
         has(r, "\\[Detach Wand\\] block-target ignored \\S+ right-click a portal entity");
-        assertTrue(r.out.contains("[action bar] [Detach Wand] right-click on a portal entity to use\nclicked air"), r.out);
+        hasText(r.out, "[action bar] [Detach Wand] right-click on a portal entity to use\nclicked air");
     }
 
     @Test
@@ -142,8 +152,8 @@
         has(r, "\\[S\\] (\\w+)-[12] [\\s\\S]*Location: \\(101.00, 63.50, 103.00\\) in minecraft:overworld\n[\\s\\S]*"
             + "Destination: \\(121.00, 63.50, 103.00\\) in minecraft:overworld\n[\\s\\S]*Attached to sub-level \\w{8}\n[\\s\\S]*"
             + "Pair: \\1\n\\[chat\\]   This side: \\1-[12]\n\\[chat\\]   Other side: \\1-[12] \\(different sub-level \\w{8}\\)");
-        assertTrue(r.out.contains("[chat] (this portal is not attached to any carrier)"), r.out);
-        assertTrue(r.out.contains("[chat] [SOLO] no return-pointing partner at destination"), r.out);
+        hasText(r.out, "[chat] (this portal is not attached to any carrier)");
+        hasText(r.out, "[chat] [SOLO] no return-pointing partner at destination");
         // The lone portal's report suggests a regenerate command with a 36-character UUID.
         has(r, "\\[chat\\]   Try: /iplsable regenerate [0-9a-f-]{36} ");
     }
@@ -168,22 +178,22 @@
         has(r, "^\\[action bar\\] debug-marked #1 \\(\\+ sub-level\\)\n\\[chat\\] Debug-marked mark #1 \\w+-[12] ");
         // The next frame draws the mark as lines with one label.
         has(r, "^main pass: debug mark: \\d+ vertices in lines, 1 labels \\[BUG #1\\]$");
-        assertTrue(r.out.contains("[tooltip]   Marks active "), r.out);
-        assertTrue(r.out.contains("[action bar] unmarked #1\n"), r.out);
-        assertTrue(r.out.contains("[action bar] debug-marked #2 (+ sub-level)\n"), r.out);
-        assertTrue(r.out.contains("[action bar] cleared 2 debug mark(s)\n"), r.out);
+        hasText(r.out, "[tooltip]   Marks active ");
+        hasText(r.out, "[action bar] unmarked #1\n");
+        hasText(r.out, "[action bar] debug-marked #2 (+ sub-level)\n");
+        hasText(r.out, "[action bar] cleared 2 debug mark(s)\n");
         // Searching from the last "> tooltip" skips the first tooltip, so only the one after the
         // air click must lack the active-marks line.
         assertFalse(r.out.substring(r.out.lastIndexOf("> tooltip")).contains("Marks active"), r.out);
         // This hint appears because PAIR attaches the two sides to different sub-levels.
         has(r, "^\\[chat\\]   - Sides are attached to different sub-levels");
-        // The server side also writes a long report to this file under the run's directory, naming
-        // the marking player and giving hints and the return-pointing check.
-        String log = Files.readString(r.dir.resolve("logs/iplsable-debug-marks.log"));
-        for (String part : new String[] {"Marked by: Dev", "DIAGNOSIS HINTS", "Points back at this  : yes"}) {
-            assertTrue(log.contains(part), part + "\n" + log);
+        // The server side also writes a long report to the mark log, naming the marking player,
+        // giving hints and the return-pointing check, and numbering the third mark.
+        String log = markLog(r);
+        for (String part : new String[] {"Marked by: Dev", "DIAGNOSIS HINTS", "Points back at this  : yes",
+                "debug-wand mark #3"}) {
+            hasText(log, part);
         }
-        assertTrue(log.contains("debug-wand mark #3"), log);
     }
 
     @Test
@@ -196,7 +206,7 @@
             look 0.5 65.5 3
             use
             """, "-Dselsarex.debug_mark.compact=true");
-        String log = Files.readString(r.dir.resolve("logs/iplsable-debug-marks.log"));
+        String log = markLog(r);
         // String.matches must cover the whole file, so the log holds exactly this one timestamped
         // line and a blank line after it.
         assertTrue(log.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] mark #1 \\[\\?\\] \\[SOLO\\] \\(unattached\\)"
@@ -253,8 +263,8 @@
         // A use on empty air clears both pins, and the following frame draws nothing.
         has(r, "\\[Pair Wand\\] cleared 2 pin\\(s\\)\n[\\s\\S]*?> frame\n.*\nmain pass: nothing drawn\n");
         // Clicking a block of the first sub-level pins the one portal attached to it.
-        assertTrue(r.out.contains("[action bar] [Pair Wand] pinned 1 portal(s) on this sub-level"), r.out);
-        assertTrue(r.out.contains("[action bar] Pair unpinned"), r.out);
+        hasText(r.out, "[action bar] [Pair Wand] pinned 1 portal(s) on this sub-level");
+        hasText(r.out, "[action bar] Pair unpinned");
         // A rising sub-level's drawn bottom face (y 65.8 in this frame; 66.0 at the tick), away from its origin.
         has(r, "\\[action bar\\] \\[Pair Wand\\] no Phase3 portals attached to this sub-level\nclicked block .* "
             + "face down at 12.97 65.80 10.50\n");
@@ -263,6 +273,6 @@
         has(r, "^\\[chat\\] Linked \\w{8} ");
         has(r, "origin \\(0.50, 65.50, 3.00\\) .* -> minecraft:overworld \\(3.50, 65.50, 3.00\\)\n");
         has(r, "origin \\(3.50, 65.50, 3.00\\) .* -> minecraft:overworld \\(0.50, 65.50, 3.00\\)\n");
-        assertTrue(r.out.contains("[tooltip] 1 selsarex:portal_pair_wand (durability 3/4)"), r.out);
+        hasText(r.out, "[tooltip] 1 selsarex:portal_pair_wand (durability 3/4)");
     }
 }
